This example source NEM generates antenna power readings and pushes them through the knowledge component, but it cannot answer when asked for them. checkInfoExists always says no, getInfo always returns nothing, and infoSpecIterator returns null, so anything pulling from this NEM learns nothing even right after a push. Each reading should be remembered as the latest value for its equipment. Pull requests should then get that value for as long as the equipment stays in the mandate. This makes the example a usable pull source as well as a push source.

Today the NEM has two faces that do not agree. On the push side, collectAndPushAll walks the mandate's managed equipment and, for roughly one in ten equipment per iteration, calls CollectLocalInformation. It then shares the resulting UMFInfo through getKnow().ShareInformation. On the pull side, checkInfoExists returns false, getInfo returns null and infoSpecIterator returns null, whatever is asked. listNonObviousAvailableOutputs advertises one antenna power specification per managed equipment. So the NEM offers outputs it then denies having. The cause is simple: CollectLocalInformation builds a UMFInfo, hands it back and keeps nothing, so there is nothing for the query methods to consult.

The wanted behaviour is that the last reading generated for an equipment is kept and served. When the push loop or an outside caller makes CollectLocalInformation produce a value for an equipment, that value becomes the equipment's current reading. checkInfoExists should answer true for it, getInfo should return it, and infoSpecIterator should enumerate the specifications that have such a reading. A newer reading simply replaces the older one.

I considered making getInfo call CollectLocalInformation on demand instead of storing anything. That would be shorter, but it defeats the point. Every pull would mint a fresh random value unrelated to what was just pushed to the knowledge component, so a consumer comparing pushed and pulled data would see two different numbers for the same instant. The value comment in CollectLocalInformation also notes that the generator is a fresh Random seeded with the current millisecond, so on-demand generation would keep that quirk in the pull path too. checkInfoExists would then have to answer true for every offered specification, which says nothing useful. Keeping the generated reading gives one consistent value per equipment.

The storage is a map from equipment URI to UMFInfo<Integer>. The MAPE loop writes to it, and HTTP requests reaching checkInfoExists, getInfo, infoSpecIterator or CollectLocalInformation read it and may also write. These probably run on different threads, so I use a ConcurrentHashMap rather than a HashMap with synchronisation scattered around. Map and ConcurrentHashMap come from the standard library and need two imports.

The descriptor and mandate checks now in CollectLocalInformation are exactly what the lookups need as well. A request for another descriptor, or for equipment outside the mandate, must not get an answer. I pull those checks into one private helper that resolves a specification to the managed equipment URI it concerns, or null. It keeps the existing a) and b) comments. Instead of calling contains on the mandate's equipment, it walks the equipment and compares each URI with infoSpec.getContext(). That gives the same yes or no as before, because contains on the usual collections relies on the same equality. It also yields the equipment URI typed as URI, which is the map key. CollectLocalInformation, checkInfoExists and getInfo all go through this helper, so the rules for what is offered live in one place. A second small helper does the resolve-then-get lookup.

Stale readings matter. Equipment can leave the mandate. When it does, its old reading must not be served, even though it is still in the map. The lookup goes through the mandate check first, so a reading for equipment no longer managed is never returned. Memory is a separate concern. doUnDeployFromEquipt currently just returns true; it now also drops the reading for that equipment, which is probably called when the framework undeploys from it. Because a mandate could shrink without that call, each push pass also starts by collecting the currently managed equipment and retaining only those keys. The pass still iterates the mandate itself afterwards, so the order in which random draws meet equipment stays as it is.

Take equipment e1 in the mandate and a push pass where its draw is 4, so it reaches CollectLocalInformation. Suppose the generated value is 42. Under the present code the reading is pushed, then checkInfoExists with the antenna power descriptor and context e1 returns false, and getInfo returns null. With the change, the same push stores the reading under e1. checkInfoExists returns true, getInfo returns that very UMFInfo carrying 42, and infoSpecIterator yields one antenna power specification for e1. If the next pass draws 37 for e1, nothing new is generated and 42 is still served. A later draw within the push range replaces it.

Now equipment e2 that never entered the mandate, or a request with some other descriptor. Today checkInfoExists says false and getInfo says null. Afterwards the answers are the same, because the helper rejects the request before the map is touched. CollectLocalInformation still returns null for such requests, as it does now. It stores nothing for them, since the store happens only after the helper has resolved an equipment.

For a managed equipment that has not been picked yet, the map holds nothing. checkInfoExists stays false and getInfo stays null until the first reading is generated. With the 10% push rate, this is the normal state right after start-up. A caller wanting a value at once can still call CollectLocalInformation directly, and that reading is then kept too.

infoSpecIterator builds a fresh set and returns its iterator. It adds one antenna power specification for each managed equipment that has a stored reading, in the same shape listNonObviousAvailableOutputs uses. Building a snapshot means a caller iterating while the loop stores new readings does not see the collection change under it. Returning an iterator instead of null is a visible change for the framework, but an empty iterator is the honest answer where null meant "nothing here".

Comments need to follow. The class header says the mandate's equipment list is the shared state. It gets a sentence on the retained readings and the query methods that use them. The comment in collectAndPushAll about the reading going through CollectLocalInformation now also says the reading is retained. The new field gets a doc comment naming who writes and reads it and when entries are dropped. The comment on random generation inside CollectLocalInformation stays true and is left alone.

Nothing else a caller relies on moves. The test setup launches the NEM on port 8102 from the manifest initManifest saves, and another test starts it as both ends of a knowledge flow. The manifest, the push rate, the pushed values, the negotiation parameters and the log lines are unchanged. Only the pull answers, the undeployment side effect and infoSpecIterator behave differently.

A test should pin down several things. After CollectLocalInformation for a managed equipment, checkInfoExists is true and getInfo returns the same object. A second call replaces it. Requests with a foreign descriptor or for unmanaged equipment give false and null. After doUnDeployFromEquipt, or after the equipment drops out of the mandate, the reading is no longer reported. infoSpecIterator lists exactly the managed equipment with readings, and is empty, not null, when there are none.

@@ -5,6 +5,9 @@
  * via CollectLocalInformation and shares it through the knowledge component. The mandate's
  * equipment list is the shared state: it decides what is pushed, what
  * listNonObviousAvailableOutputs offers and which requests CollectLocalInformation accepts.
+ * Every reading CollectLocalInformation generates is kept as the latest one for its equipment,
+ * so checkInfoExists, getInfo and infoSpecIterator answer pull requests with the last value
+ * generated, for as long as the equipment stays in the mandate.
  */
 package eu.org.allarix.know;
 
@@ -18,9 +21,11 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Observer;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import umf.common.action.NEMActionSpecification;
 import umf.common.commands.CommandResult;
@@ -51,6 +56,15 @@
      * to produce the readings themselves.
      */
     private Random rnd = new Random(System.currentTimeMillis());
+    /**
+     * Latest antenna power reading generated for each managed equipment, keyed by the equipment
+     * URI. Written by CollectLocalInformation, whether called from the MAPE loop or from outside,
+     * and read by checkInfoExists, getInfo and infoSpecIterator, hence a concurrent map. Entries
+     * are dropped on undeployment and at the start of each push pass once their equipment has left
+     * the mandate, and are never served while the equipment is outside the mandate.
+     */
+    private final Map<URI, UMFInfo<Integer>> latestReadings =
+	    new ConcurrentHashMap<URI, UMFInfo<Integer>>();
     public ExampleDirectSourceNEM(URI manifestUri) throws
 	     ClassCastException, FileNotFoundException, MalformedURLException
     {
@@ -131,6 +145,14 @@
     }
     private void collectAndPushAll()
     {
+	// Readings of equipment that has left the mandate since the last pass are forgotten first, so
+	// the retained readings never outgrow the mandate even when no undeployment is signalled.
+	Set<URI> managed = new HashSet<URI>();
+	for (URI equiptUri : this.getMandate().getManagedEquipement())
+	{
+	    managed.add(equiptUri);
+	}
+	latestReadings.keySet().retainAll(managed);
 	for (URI equiptUri : this.getMandate().getManagedEquipement())
 	{
 	    /* Pushes info at approximately 10% per iteration*/
@@ -139,7 +161,8 @@
 	    // nextInt(100) yields 0 to 99 and only 0 to 9 get past the check, so 10 of 100 outcomes
 	    // push: a draw of 37 skips the equipment, a draw of 4 reaches here. The reading goes
 	    // through the NEM's own CollectLocalInformation, so it passes the same descriptor and
-	    // mandate checks as outside requests.
+	    // mandate checks as outside requests and is retained as the equipment's latest reading,
+	    // which checkInfoExists and getInfo then serve until a newer one replaces it.
 	    UMFInfo<?> info = CollectLocalInformation(
 		    new UMFInfoSpecification(
 			    DemoVocabulary.antennaPowerMIS, equiptUri));
@@ -199,6 +222,8 @@
     protected boolean doUnDeployFromEquipt(URI equipt) throws
 	     NEMDeploymentException
     {
+	// The equipment is no longer ours to report on, so its last reading is forgotten.
+	latestReadings.remove(equipt);
 	return true;
     }
     @Override
@@ -214,7 +239,18 @@
     @Override
     protected Iterator<UMFInfoSpecification> infoSpecIterator()
     {
-	return null;
+	// One specification per managed equipment that already has a reading. The iterator runs over
+	// a snapshot, so readings stored or dropped meanwhile do not disturb the caller.
+	Set<UMFInfoSpecification> retained = new HashSet<UMFInfoSpecification>();
+	for (URI equiptUri : this.getMandate().getManagedEquipement())
+	{
+	    if (latestReadings.containsKey(equiptUri))
+	    {
+		retained.add(new UMFInfoSpecification(
+			DemoVocabulary.antennaPowerMIS, equiptUri));
+	    }
+	}
+	return retained.iterator();
     }
     @Override
     protected Set<NEMActionSpecification> listActions()
@@ -224,12 +260,47 @@
     @Override
     public boolean checkInfoExists(UMFInfoSpecification infoDesc)
     {
-	return false;
+	return lookupReading(infoDesc) != null;
     }
     @Override
     public UMFInfo<?> getInfo(UMFInfoSpecification anInfo)
     {
-	return null;
+	return lookupReading(anInfo);
+    }
+    /**
+     * Resolves a request to the managed equipment it concerns. Only the antenna power descriptor is
+     * offered, and only for equipment currently in the mandate; anything else yields null.
+     */
+    private URI resolveManagedEquipment(UMFInfoSpecification infoSpec)
+    {
+	if (!infoSpec.getDescriptor().equals(
+		DemoVocabulary.antennaPowerMIS.getDescriptor()))
+	{
+	    // Info asked does not match with listed a)
+	    return null;
+	}
+	for (URI equiptUri : this.getMandate().getManagedEquipement())
+	{
+	    if (equiptUri.equals(infoSpec.getContext()))
+	    {
+		return equiptUri;
+	    }
+	}
+	// Info asked does not match with listed b)
+	return null;
+    }
+    /**
+     * Latest retained reading for an offered specification, or null when the specification is not
+     * offered or no reading has been generated for its equipment yet.
+     */
+    private UMFInfo<Integer> lookupReading(UMFInfoSpecification infoSpec)
+    {
+	URI equipt = resolveManagedEquipment(infoSpec);
+	if (equipt == null)
+	{
+	    return null;
+	}
+	return latestReadings.get(equipt);
     }
     @Override
     public Set<UMFInfoSpecification> listAcquiredInputs()
@@ -280,16 +351,9 @@
     @Override
     public UMFInfo<?> CollectLocalInformation(UMFInfoSpecification infoSpec)
     {
-	if (!infoSpec.getDescriptor().equals(
-		DemoVocabulary.antennaPowerMIS.getDescriptor()))
-	{
-	    // Info asked does not match with listed a)
-	    return null;
-	}
-	if (!this.getMandate().getManagedEquipement().contains(
-		infoSpec.getContext()))
-	{
-	    // Info asked does not match with listed b)
+	URI equipt = resolveManagedEquipment(infoSpec);
+	if (equipt == null)
+	{
 	    return null;
 	}
 	// The value is drawn from 0 to 100 inclusive by a fresh Random seeded with the current
@@ -303,6 +367,9 @@
 			.getTime());
 	UMFInfo<Integer> info = new UMFInfo<Integer>(this.getInstanceID(),
 		infoSetting);
+	// Retained so that later checkInfoExists and getInfo calls for the same equipment answer with
+	// this reading; a newer reading simply replaces it.
+	latestReadings.put(equipt, info);
 	return info;
     }
     /**
